The order tracking screen can get stuck on its loading animation. If the order service answers HTTP 200 with an empty body, or with a subCode other than 200 or 400, no panel replaces the loader and there is no Retry button to press. The screen also fetches again on every resume and on Retry without regard to any request still in flight. A slower, older answer can then arrive last and overwrite what the newer one showed. Every fetch should end in exactly one panel, and that panel should come from the most recent request.

The screen has four panels: the loader, the scrolling order view, the no-data panel and the failure frame that holds the Retry button. getOrderDetails calls loadData first, which shows only the loader, and then leaves the Retrofit callback to choose the final panel. The panel methods each set all four visibilities, so whichever one runs last decides what the user sees. That makes two things important. Every outcome of a request has to reach one of those methods. And the last method to run has to belong to the request the user is actually waiting for.

The first condition fails today. In onResponse, an HTTP code other than 200 reaches showFailure. Inside the 200 branch, though, a null body does nothing at all. A body whose subCode is neither 200 nor 400 also does nothing, because the else-if chain has no final else. In both cases the loader from loadData stays on screen indefinitely. The Retry button sits inside frameFailure, which loadData hid, so the user cannot even ask again. The only way out is to leave the screen and come back, so that onResume triggers a fresh fetch. The javadoc above getOrderDetails already says that any other status shows the failure panel, so the code falls short of its own description.

Take an example. The service answers HTTP 200 with a body whose subCode is 500. Today loadData has shown the loader, onResponse enters the 200 branch, the body is non-null, neither subCode test matches, and the method returns, so the loader spins indefinitely. After the fix the same response reaches showFailure, the failure frame and its animation appear, and Retry starts a new fetch. An HTTP 200 with a null body follows the same path.

The second condition fails because requests are never tied to the screen's current state. onResume calls getOrderDetails every time the activity comes to the foreground, and Retry calls it too. Nothing stops an earlier request from still being in flight when a new one starts. For instance, a fetch from the first resume may still be running when the user leaves the screen and returns, which triggers a second resume and a second fetch. Both callbacks will eventually run on the main thread, in whatever order the network returns them. If the newer request succeeds first and shows the order, and the older one then fails, showFailure hides the fresh order behind a failure panel. In the other direction, an older success can overwrite a newer no-data answer. Either way the panel no longer matches the latest request.

My fix is to keep the call whose outcome the panels should reflect in a field. Each fetch cancels whatever call is stored there before it stores its own. Both callbacks first compare the call they were handed with that field and return at once if they differ. Cancelling saves the work of a response nobody will use. The identity check is what actually protects the panels, because a cancelled call may already have completed. Retrofit also reports a cancellation through onFailure. Without the check, cancelling would itself cause a spurious failure panel.

Another approach is to keep a counter of fetches and capture its value inside the callback. That works, but Retrofit already hands the Call back to both callbacks, and the Call is the natural identity of the request. Holding the Call also lets me cancel it, which a counter cannot do. I also consider disabling Retry while loading. That is already implied, because the button lives inside the hidden failure frame. It would not address resumes at all, so it does not solve the race.

The field is only read and written on the main thread. getOrderDetails runs from onResume and from onClick. Retrofit on Android delivers onResponse and onFailure through the main thread, as the existing comment above the enqueue call already says. So plain reads and writes are enough, with no synchronisation. Once the current call has delivered its outcome, I set the field back to null. The field then means "the request still in flight", and a later fetch has nothing to cancel. Cancelling a finished call would be harmless anyway, but the null keeps the meaning clear.

For the restructured onResponse, I read the body once into a local and test the cases in one flat chain. A code other than 200, or a null body, goes to showFailure. A subCode of 200 goes to showOrder with the items. A subCode of 400 goes to noData. Anything else goes to showFailure. The existing outcomes do not change: HTTP 200 with subCode 200 still renders the order, subCode 400 still shows the no-data panel, and non-200 codes still fail. Only the two silent cases gain a panel. I add no logging for the unexpected subCode, because the failure panel is the visible outcome the task asks for.

onFailure keeps its order of showing the failure panel first and then logging the message, but only for the current call. A call that was cancelled because a newer fetch replaced it returns before touching the views. The log line for it is skipped too, which is right, because a cancellation is not a transport error the user should hear about. A genuine transport error on the current call behaves exactly as today.

I also have to check the edge around the very first fetch. onCreate sends no request and onResume runs right after it, so on the first fetch the field is null and there is nothing to cancel. getOrderDetails has to tolerate that null. Retry works the same way: it only becomes reachable after the current call has reported a failure and cleared the field, so a Retry normally starts with nothing in flight.

The local I create for the new call is stored in the field before enqueue runs. Because callbacks are posted to the main thread, none of them can run before getOrderDetails returns, so the comparison in the callback always sees the field already set. I name the local differently from the callback parameter, so the anonymous class does not shadow it and the identity comparison reads unambiguously.

Several comments need updating. The file header describes the callback choosing a panel and should say that responses from replaced requests are dropped. The javadoc of getOrderDetails should list the empty-body and unexpected-subCode cases under the failure panel. The comment in onResume should say that a fetch still in flight from an earlier resume is cancelled. The new field gets a short javadoc that explains its main-thread-only use.

Callers see no difference in how the activity is launched. The running-orders adapter still starts it with an Intent carrying orderId. The Robolectric test still drives it through setup into the resumed state, which performs one fetch as before. A test should pin down three things. First, a 200 response with subCode 500, and one with a null body, each leave frameFailure visible and lottieLoader gone. Second, when two fetches overlap, a late failure from the first does not replace the order shown for the second. Third, a cancelled call never shows the failure panel.

@@ -2,7 +2,9 @@
  * Fetches one order by id from the order service each time the screen resumes and whenever Retry
  * is tapped, and renders it into a single scrolling layout. getOrderDetails first calls loadData
  * so that only the loader shows; the Retrofit callback then picks showOrder, which ends in
- * showData, or noData, or showFailure. Each of these panel methods sets all four panels, so
+ * showData, or noData, or showFailure. Every response ends in one of these, and a response from a
+ * request that a later fetch has replaced is dropped, so the panels always follow the newest
+ * request. Each of these panel methods sets all four panels, so
  * exactly one is visible whatever state came before. showOrder fills the header texts, the
  * OrderedItemsAdapter rows and the amount lines, formatting every price through ExtraUtils.
  */
@@ -57,6 +59,13 @@
      * included.
      */
     private String orderId;
+    /**
+     * The request whose outcome the panels will show, or null when none is in flight. Each fetch
+     * cancels the previous one and replaces it here, and a callback for any other call is ignored.
+     * It is read and written only on the main thread, where fetches start and Retrofit delivers
+     * callbacks.
+     */
+    private Call<SingleOrderResponse> orderCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,10 @@
     }
 
     /**
-     * HTTP 200 with subCode 200 shows the order and 400 the no-data panel; any other status and
-     * transport errors show the failure panel.
+     * HTTP 200 with subCode 200 shows the order and 400 the no-data panel; any other status, an
+     * empty body, any other subCode and transport errors show the failure panel, so the loader
+     * never stays up once the request has finished. A request still in flight is cancelled first
+     * and its outcome ignored.
      */
     private void getOrderDetails() {
         // The loader shows before the request goes out, so a retry from the failure panel visibly
@@ -86,26 +97,46 @@
         loadData();
         // A new service proxy is created from the order Retrofit instance on every fetch.
         OrderInterface orderInterface = RestClient.getRetrofitFabloOrderService(context).create(OrderInterface.class);
+        // A request still in flight from an earlier resume or retry is cancelled, so only the
+        // newest request can choose the panel.
+        if (orderCall != null) {
+            orderCall.cancel();
+        }
+        Call<SingleOrderResponse> request = orderInterface.getOrderDetails(orderId);
+        orderCall = request;
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse and onFailure on the main thread, where the views may be touched.
-        orderInterface.getOrderDetails(orderId).enqueue(new Callback<SingleOrderResponse>() {
+        request.enqueue(new Callback<SingleOrderResponse>() {
             @Override
             public void onResponse(Call<SingleOrderResponse> call, Response<SingleOrderResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getSubCode() == 200) {
-                            showOrder(response.body().getItems());
-                        } else if (response.body().getSubCode() == 400) {
-                            noData();
-                        }
-                    }
+                // A response for a request that a later fetch has replaced is dropped, so it cannot
+                // overwrite the panel that the newer request will choose.
+                if (call != orderCall) {
+                    return;
+                }
+                orderCall = null;
+                SingleOrderResponse body = response.body();
+                if (response.code() != 200 || body == null) {
+                    showFailure();
+                } else if (body.getSubCode() == 200) {
+                    showOrder(body.getItems());
+                } else if (body.getSubCode() == 400) {
+                    noData();
                 } else {
+                    // An unexpected subCode would otherwise leave the loader up with no way to
+                    // retry.
                     showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<SingleOrderResponse> call, Throwable t) {
+                // A cancelled call has always been replaced by a newer one, so it leaves the
+                // panels to that request and is not reported.
+                if (call != orderCall) {
+                    return;
+                }
+                orderCall = null;
                 // The failure panel shows first and the message is then logged; a null message is
                 // logged as the text null.
                 showFailure();
@@ -209,7 +240,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is the first fetch as well; onCreate
-        // itself sends no request.
+        // itself sends no request. A fetch still in flight from an earlier resume is cancelled by
+        // this one.
         getOrderDetails();
     }
 
